The seek bar font size preference logs its failures too thinly. A failed bind drops the stack trace, and a bad default value doesn't say which preference it belongs to, what type it was, or that 0 gets stored instead. The logs should carry that detail.

In onBindView the catch block logs only the exception's string form: "Error binding view: " + e. The stack trace is lost. A missing container most likely shows up as a NullPointerException, and without the trace there is no way to tell which step failed. The message also doesn't say which preference was binding, so two such rows on one screen look the same in the log. The default-value fallback in onSetInitialValue has the same gaps. It logs "Invalid default value: " plus the value and drops the exception. Suppose the XML default arrives as a String "50". The log then says "Invalid default value: 50", which reads as if 50 were rejected. It also never says that 0 is persisted in its place, which quietly becomes the stored font size.

This file already uses the overload that takes the throwable, Log.e(TAG, e, supplier), in setValuesFromXml and updateView. Switching both spots to that overload is the obvious fix. I'll also add getKey() to each message, and in the default case the value's class name and the fallback of 0. I'll stay with Log.e rather than reach for another level, because the file calls Log only that way. I'm not adding any logging to onProgressChanged, since a rejected change is normal behaviour there.

The supplier lambdas capture view and defaultValue. Neither is reassigned, so both are effectively final. In the default-value catch, defaultValue can be null, because unboxing null throws there. The null branch keeps its own message, so getClass() is only called on a non-null value. Nothing but log text changes. The catch still swallows the exception and binding goes on. temp stays 0 and is still persisted. The bind comment needs updating to say the stack trace is now logged.

For example, take key "fontSize" with a String default "50". Today the log reads "Invalid default value: 50". Afterwards it reads "Invalid default value for preference fontSize: 50 (java.lang.String), using 0", with the ClassCastException attached. With a null default, the log goes from "Invalid default value is null" to "Invalid default value for preference fontSize is null, using 0". A test could check that an invalid default still persists 0.

@@ -127,8 +127,10 @@
         }
         catch(Exception e) 
         {
-        	// Failures here, such as a missing container, are logged and binding goes on.
-        	Log.e(TAG, () -> "Error binding view: " + e);
+        	// Failures here, such as a missing container, are logged with their stack trace and
+        	// binding goes on.
+        	Log.e(TAG, e, () -> "Error binding seek bar for preference " + getKey()
+                    + (view == null ? " (no row view)" : ""));
         }
         
         if(view != null)
@@ -232,9 +234,10 @@
             }
             catch(Exception ex)
             {
-            	Log.e(TAG, () -> defaultValue != null
-                        ? "Invalid default value: " + defaultValue
-                        : "Invalid default value is null");
+            	Log.e(TAG, ex, () -> defaultValue != null
+                        ? "Invalid default value for preference " + getKey() + ": " + defaultValue
+                                + " (" + defaultValue.getClass().getName() + "), using 0"
+                        : "Invalid default value for preference " + getKey() + " is null, using 0");
             }
 
             persistInt(temp);
